The calendar test checks the first row's Hijri date against today's Hijri year rather than against the event's own stored date. It also checks the Gregorian date only against the stored data. So nothing ties the two dates on a row together. If Islamic New Year were stored on the wrong Gregorian day, its row would still pass. Every row other than the first, before and after scrolling, gets no content check at all. Each visible row's name and both of its dates should be checked against that row's own event. The existing check that the list covers the current Hijri year should stay.

The first-row block checks three things. The name is the literal "Islamic New Year". The Gregorian day and month, joined from the date and month views, must equal the stored date formatted as "dd MMM". The Hijri text must equal "1 Muharram " followed by the year of a freshly built UmmalquraCalendar, which starts at today. The Gregorian expectation therefore comes from the database, while the Hijri expectation comes from the wall clock.

Neither source checks the other. The row shows one Gregorian date and one Hijri date for the same event, and a correct row has them naming the same day. The present assertions never confirm this. Suppose the stored date for Islamic New Year is one day late. The Gregorian check still passes, because it formats that same stored date. The Hijri check still passes too, because it reads "1 Muharram" and today's year, neither of which depends on the stored date. A wrongly seeded or wrongly computed event date slips through, even though that is exactly what a calendar screen exists to get right.

Take a concrete case. Say the stored date is the Gregorian day that the Umm al-Qura tables put on 1 Muharram of some year Y. The row reads "1 Muharram Y", and the old check agrees as long as today is also in year Y. Now move the stored date one day later. The app, which presumably derives the row from the stored date, may still print "1 Muharram Y" if it labels the row by event rather than by conversion. The old check sees the matching label and passes. Converting the stored date with UmmalquraCalendar gives day 2, so a check built on the conversion catches the slip.

My plan is to derive the Hijri expectation from the event itself. A small helper builds an UmmalquraCalendar, sets its time to the event's getDate(), and returns it. The file already uses the same call shape with java.util.Calendar when it works out the alarm time, so this adds no new kind of call.

For the first row I keep the literal name check. I then assert that the converted day of month is 1 and the month is 0, which is Muharram because months count from zero as in Calendar. The row text must equal "1 Muharram " plus the converted year. This ties the Hijri text to the same date the Gregorian views show.

I want no check to get looser. The old assertion also carried a second meaning: the list shows the current Hijri year. I keep that as its own assertion, comparing the converted year of the first event with the year of a new UmmalquraCalendar. Together the new assertions imply everything the old one did, and more. The text equals "1 Muharram " plus the event's year, and that year equals today's year, so the text still equals "1 Muharram " plus today's year. A failure now also shows which half broke: the stored data or the row text.

The second gap is that only row 0 is looked at. After the scroll, the test checks the subtitle and the tour overlay but never reads a single row. So any binding error past the first position goes unnoticed, such as a row showing its neighbour's name or a date off by one position. I add a row helper that checks a row against its own event. It compares the name with getName(), and the joined Gregorian views with "dd MMM" of the stored date; the comment about the split day and month views moves there, since that is now where the join happens. For the Hijri text, it checks that it starts with the converted day of month and a space and ends with a space and the converted year.

I deliberately do not assert the Hijri month name for arbitrary rows. Only "Muharram" is pinned by the present test, and I would be guessing at how the app spells the other eleven months. Checking the day and year around the name still ties every row's Hijri text to its Gregorian date to within the month, and the first row is pinned completely.

To cover more than one row, a second helper walks every child currently attached to the RecyclerView. It maps each child to its adapter position with getChildAdapterPosition and checks the row against events.get of that position. The helper first asserts that at least one child is attached. That way an empty layout cannot make the loop pass vacuously. I call it once after the first-row checks and once after the scroll, right after the subtitle assertion, so both the opening screen and the screen at the end of the list are covered. This needs the RecyclerView import. LinearLayoutManager is already imported from the same package, so the dependency is already present.

Using adapter positions instead of assuming child i is position i matters after the scroll. By then the first attached child is the row at top, not position 0, and recycled views may sit in any order in the child list. The existing code already assumes that getAll() returns events in display order, since it compares events.get(top) with the subtitle. I lean on the same assumption and add none.

There are a few edge cases to consider. The main looper is idled after the navigation and after the scroll, before each call, so no rows should be mid-removal with a position of -1. If that ever happened, events.get(-1) would throw, which still fails loudly rather than passing. A row from the next Hijri year, if the list ever ran past Dhu al-Hijjah, would still be checked correctly, because its expected year comes from its own date and not from the first row's. The conversion uses the default time zone, as the Gregorian formatting and the alarm computation already do, so all three expectations agree about which day a stored instant falls on.

Nothing else in the test changes. The subtitle checks, the tour check, the alarm scheduling, the notification inspection and the off switch are untouched. The new helpers only read views and stored events. A later reader should be able to see from the test that every row on both screens was checked against its own event, that row 0 falls exactly on 1 Muharram, and that the stored year is the current one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
@@ -81,12 +82,18 @@
         // The first row: the first event of this Hijri year, its Gregorian and its Hijri date.
         View row = calendar.recyclerView.getChildAt(0);
         assertEquals("Islamic New Year", text(row, R.id.name));
-        // The Gregorian date is split over two views, day and month, which are joined here with a
-        // space to match "dd MMM".
-        assertEquals(new SimpleDateFormat("dd MMM", Locale.getDefault()).format(events.get(0).getDate()),
-                text(row, R.id.date) + " " + text(row, R.id.month));
-        // A new UmmalquraCalendar starts at today, so this gives the current Hijri year.
-        assertEquals("1 Muharram " + new UmmalquraCalendar().get(Calendar.YEAR), text(row, R.id.hijri_date));
+        assertRow(row, events.get(0));
+        // The Hijri date is worked out from the event's own stored date, the same date the Gregorian
+        // views show, so the two dates on the row are checked against each other: Islamic New Year
+        // has to fall on 1 Muharram. Months count from 0, as in Calendar, so Muharram is 0.
+        UmmalquraCalendar newYear = hijri(events.get(0));
+        assertEquals(1, newYear.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, newYear.get(Calendar.MONTH));
+        assertEquals("1 Muharram " + newYear.get(Calendar.YEAR), text(row, R.id.hijri_date));
+        // A new UmmalquraCalendar starts at today, so the stored year must be the current Hijri year.
+        assertEquals(new UmmalquraCalendar().get(Calendar.YEAR), newYear.get(Calendar.YEAR));
+        // Every other row on screen is checked against its own event in the same way.
+        assertVisibleRows(calendar.recyclerView, events);
         // The toolbar shows the top row's year, also after scrolling to the last rows.
         SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
         assertEquals(year.format(events.get(0).getDate()), main.getSupportActionBar().getSubtitle());
@@ -97,6 +104,9 @@
         // repeat the first one.
         assertTrue(top > 0);
         assertEquals(year.format(events.get(top).getDate()), main.getSupportActionBar().getSubtitle());
+        // The rows now on screen, from the top row to the last, are checked against their own events,
+        // each Hijri date worked out from that row's stored date.
+        assertVisibleRows(calendar.recyclerView, events);
         // First visit: the tour points at the menu item.
         assertTrue(hasTapTarget(main.getWindow().getDecorView()));
 
@@ -155,6 +165,44 @@
     }
 
     /**
+     * Checks a calendar row against its stored event: the name, the Gregorian day and month, and
+     * the Hijri day and year. Both dates come from the event's own date rather than from today, so
+     * they must name the same day. The Hijri month name between the day and the year is only
+     * checked where it is known, for the first row.
+     */
+    private static void assertRow(View row, IslamicCalendarEntity event) {
+        assertNotNull(row);
+        assertEquals(event.getName(), text(row, R.id.name));
+        // The Gregorian date is split over two views, day and month, which are joined here with a
+        // space to match "dd MMM".
+        assertEquals(new SimpleDateFormat("dd MMM", Locale.getDefault()).format(event.getDate()),
+                text(row, R.id.date) + " " + text(row, R.id.month));
+        UmmalquraCalendar hijri = hijri(event);
+        String hijriDate = text(row, R.id.hijri_date);
+        assertTrue(hijriDate.startsWith(hijri.get(Calendar.DAY_OF_MONTH) + " "));
+        assertTrue(hijriDate.endsWith(" " + hijri.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Checks every row attached to the list against the event at its adapter position; the list
+     * must show at least one row.
+     */
+    private static void assertVisibleRows(RecyclerView list, List<IslamicCalendarEntity> events) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertRow(row, events.get(list.getChildAdapterPosition(row)));
+        }
+    }
+
+    /** The event's stored date in the Hijri calendar. */
+    private static UmmalquraCalendar hijri(IslamicCalendarEntity event) {
+        UmmalquraCalendar hijri = new UmmalquraCalendar();
+        hijri.setTime(event.getDate());
+        return hijri;
+    }
+
+    /**
      * Picks the scheduled alarm whose PendingIntent carries ALARM and ignores any other alarm the
      * app has set; it returns null when there is none.
      */
